The counter on the barcode question screen looks the same at "3/5" as at "5/5", so a driver has to compare the two numbers to notice that the allowed maximum has been reached. Once the number of scanned barcodes meets or exceeds a positive maximum, the counter should stand out in bold. Its characters stay the same, and below the maximum, or without a positive one, it stays plain.

The counter text is a plain concatenation: the barcode count, a slash and whatever the maximum holds. It is kept in a local typed as String, so it can carry characters but no styling. Nothing in that statement compares the two numbers, although both are at hand. With three codes and a maximum of 5 it yields "3/5", and with five codes it yields "5/5", in the same plain form. The one moment that matters to the driver, the count meeting the limit, is left for them to work out.

I want the emphasis to travel with the text itself. The alternative is to switch the label's typeface whenever the state changes, but that leaves state on the view: the label's first typeface has to be remembered so it can be restored when a code is removed. A bold span over the whole string avoids that. Each pass that writes the counter builds the text from the current count and maximum, so dropping from five codes to four simply produces a plain "4/5" again. The local then has to be a CharSequence, which still accepts an ordinary string or null. Whatever writes it to the label must take a CharSequence too; the text adapter from the binding library should, but that is worth confirming at compile time.

The rule is that the maximum is greater than zero and the count is at least that large. I use "at least" rather than "equal" because a count can end up above the limit, for instance if the maximum is lowered after scanning, and "6/5" deserves the emphasis as much as "5/5". A maximum of -1 gives text such as "3/-1", which must not turn bold merely because 3 is larger than -1. A null maximum gives "0/null" today; unboxing it through safeUnbox makes it 0 for the comparison, while the text is still built from the Integer, so those characters do not change either. Zero is treated the same way and stays plain.

One thing to consider is that the adapter probably skips a write when the new content equals the old. That does no harm here, because the same two numbers that form the characters also decide the styling: "5/5" is always bold and "4/5" never is. No stale style can therefore survive behind identical characters. The formatting goes into a small private method, so the binding pass keeps a single assignment and callers that construct the binding have nothing to adapt.

A test should pin both the characters and the presence of the bold span: plain for 3 of 5, bold for 5 of 5 and 6 of 5, plain for 3 with -1, for 0 with 0 and for 0 with null. Going from five codes back to four should also show the span gone. If the layout already sets this label in bold, the difference would not be noticeable, so that should be checked on the screen itself.

@@ -181,7 +181,7 @@
     String viewModelQuestionLabel;
     int countLabelVisibility;
     boolean viewModelAllowScanNew;
-    String counterText;
+    CharSequence counterText;
     int scanInputVisibility;
 
     if ((dirtyFlags & 0x7fL) != 0L) {
@@ -230,8 +230,8 @@
             } else {
                 barcodeCountText = null;
             }
-            // "<count>/<max>"
-            counterText = barcodeCount + "/" + viewModelMaxBarcodes;
+            // "<count>/<max>", in bold once a positive maximum has been reached
+            counterText = buildCounterText(barcodeCount, viewModelMaxBarcodes);
             long maxBarcodesFlags = dirtyFlags & 0x70L;
             if (maxBarcodesFlags != 0L) {
                 // safeUnbox turns a null maximum into 0. A maximum of -1 shows maxCountLabel (the
@@ -377,6 +377,27 @@
     }
   }
 
+    /**
+     * Builds the {@code <count>/<max>} text. It is bold once the count has reached or passed a
+     * positive maximum; a null, zero or negative maximum leaves it plain. The styling depends only
+     * on the two numbers in the text, so equal characters always carry equal styling.
+     */
+    private CharSequence buildCounterText(int barcodeCount, Integer maxBarcodes) {
+        String text = barcodeCount + "/" + maxBarcodes;
+        // safeUnbox turns a null maximum into 0, which counts as no limit to reach.
+        int limit = safeUnbox(maxBarcodes);
+        if (limit <= 0 || barcodeCount < limit) {
+            return text;
+        }
+        android.text.SpannableString boldText = new android.text.SpannableString(text);
+        boldText.setSpan(
+            new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+            0,
+            text.length(),
+            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The fragments set the binding's fields themselves; no variable is bound by id.
